Choosing a delivery option only half works. Tapping a row's radio button, the most obvious target, puts a check mark on it without telling the screen, so two rows can look checked while the stored choice still points at the old one. Taps on the card are also reported to whichever adapter instance set its listener last, so a second list of this kind would change the first one's selection. A tap on the card or on the radio button of a row should always select exactly that row in the list it belongs to, and the check marks should match the stored choice.

The adapter renders one row per DeliveryOption. Each row has a card, a radio button and a text view. Only the card gets a click listener. The holder's onClick passes getPosition() twice to recycleViewOnclickListener. The host probably reacts by calling setSelectedIndex with that position and refreshing the list. After that, onBindViewHolder checks only the row whose position equals selectedIndex. The whole selection model depends on every tap passing through that listener.

There are two ways a tap can miss it. The first is the radio button. It sits inside the card and is clickable on its own, so a touch on it never reaches the card. A RadioButton that nobody listens to still toggles itself to checked when clicked. Take selectedIndex at 0 and a tap on row 1's radio button. Today row 1 becomes checked and row 0 stays checked, because nothing rebinds it. The host is never told, so getSelectedIndex still returns 0, and getSelected(0) hands back the option the user did not pick. The screen and the stored choice disagree until some unrelated refresh rebinds the rows.

The second miss is the static field. recycleViewOnclickListener is static, so setRecycleViewOnClickListenerHack on any instance overwrites the listener for all of them. Say adapter A is created with listener LA and adapter B with listener LB later. A tap on row 2 of A calls LB, which sets B's selectedIndex to 2. A's selectedIndex stays -1, and its row never gets checked. Today the program probably creates one adapter at a time, so this seldom shows. The same thing happens, though, if an activity is recreated and an old adapter is still attached for a moment. Either way a tap selects a row in the wrong list, which is the same bug as the radio button case from another angle.

I make the listener an instance field. The holder is already a non-static inner class, so onClick can read the outer adapter's field directly. setRecycleViewOnClickListenerHack keeps its name and signature. The host's lambda call compiles unchanged and now affects only its own adapter. I write the assignment as this.recycleViewOnclickListener to make that explicit, and I give the setter a short doc comment.

For the radio button, I considered two options. One is to make it non-clickable, so touches fall through to the card. That depends on layout behaviour and gives up the radio button's own touch feedback and accessibility action. The other is to register the holder as the radio button's click listener too. Then both views report through the same onClick, and the host sees one kind of tap whichever view was touched. I take the second because it stays in code and needs nothing from the layout file. The existing comment saying the radio button gets no listener has to go.

Routing the radio button's click still leaves the self-toggle. RadioButton checks itself before onClick runs. If the host refreshes, the rebind fixes everything. But if the host ignores the tap, or no listener is set, the stray check mark would stay. So onClick ends by setting the radio button's checked state from selectedIndex, the same rule onBindViewHolder uses. If the host accepted the tap, selectedIndex now equals the position and the mark stays. If not, the mark is removed. I put this in a small holder method, syncCheckMark, so both exits of onClick use the same rule.

I also replace getPosition() with getAdapterPosition(). getPosition is deprecated and returns the layout position. During pending adapter changes that can differ from the index into mDataset that setSelectedIndex and getSelected need. getAdapterPosition returns the dataset index, or RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known. In that case reporting -1 to the host would clear the choice, which is worse than ignoring the tap. So onClick resets the check mark and returns.

NO_POSITION is -1, and -1 is also the "nothing chosen" value of selectedIndex. Comparing them directly would check a row that is on its way out. So syncCheckMark treats NO_POSITION as never selected. A rebind follows such a change anyway, so an unchecked mark for that moment is harmless.

Since the listener is now per instance, the adapter built with the no-argument constructor, or any adapter whose host has not set a listener yet, holds null. A tap there would throw in onClick. I return early after resetting the check mark, because dropping the tap is the only sensible result when nobody is listening. This is part of the tap path, not a general hardening pass.

The position is still sent as both index arguments, as before. The host reads the second argument as the position, and I keep that contract. The header comment at the top still describes the static field and card-only taps, so I rewrite that part. selectedIndex's documentation still holds as written: the adapter still does not redraw rows when it changes. onBindViewHolder keeps its own setChecked call.

Expected results for the examples. With selectedIndex at 0, a tap on row 1's radio button now calls the host with (v, 1, 1). The host sets selectedIndex to 1 and refreshes, syncCheckMark leaves row 1 checked, and the rebind unchecks row 0. getSelectedIndex returns 1. With adapters A and B as above, a tap on A's row 2 now calls LA, A's selectedIndex becomes 2, and B is untouched. If a tap lands while the holder reports NO_POSITION, nothing is sent and the row shows unchecked until it is rebound.

A test should click the radio button of a row other than the selected one and check two things: the listener receives that row's adapter position, and only that row is checked after the refresh. A second case creates two adapters, sets a different listener on each, and checks that a click in the first reaches only the first listener. A third case sets no listener, clicks an unchecked radio button, and expects it to end unchecked with selectedIndex still -1.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery options as a single-choice list. Each row's radio button carries the option's
  * type description and formatted price, and its text view carries the option name. A row is
- * checked only when its position equals selectedIndex. Taps on a row's card go to a listener kept
- * in a static field, so the listener set last on any instance serves every instance of this
- * adapter. The host updates selectedIndex from the reported position, refreshes the list, and
- * reads the chosen option back with getSelected.
+ * checked only when its position equals selectedIndex. Taps on a row's card or on its radio
+ * button go to the listener set on this adapter, so each adapter reports only to its own host.
+ * The host updates selectedIndex from the reported position, refreshes the list, and reads the
+ * chosen option back with getSelected. A tap the host does not turn into a selection leaves the
+ * row's check mark as selectedIndex says.
  */
 package br.com.dorbezo.jequitivoce.adapter;
 
@@ -26,7 +27,11 @@
 public class AdapterDeliveryOptions extends RecyclerView.Adapter<AdapterDeliveryOptions.DataObjectAdapter> {
 
     private ArrayList<DeliveryOption> mDataset;
-    private static RecycleViewOnclickListener recycleViewOnclickListener;
+    /**
+     * Kept per instance so that each adapter reports its taps to the listener given to it, not to
+     * whichever adapter of this type set one last. Null until the host sets one.
+     */
+    private RecycleViewOnclickListener recycleViewOnclickListener;
 
     /**
      * -1 means no option is chosen, so no row is checked. Changing it does not redraw any row, so
@@ -92,20 +97,41 @@
             radioButton                   = (RadioButton)         itemView.findViewById(R.id.radioButton);
             textView                      = (TextView)            itemView.findViewById(R.id.textViewStatus);
             CardView cardView = (CardView) itemView.findViewById(R.id.cardView);
-            // Only the card listens for taps; the radio button gets no listener here.
+            // The card and the radio button report taps the same way. The radio button takes its
+            // own touches, so without a listener a tap on it would only toggle its check mark and
+            // never reach the card or the host.
             cardView.setOnClickListener(this);
+            radioButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The adapter position is the index into mDataset; it is NO_POSITION while the row
+            // is being removed or its place is not settled yet.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || recycleViewOnclickListener == null) {
+                // Nothing to report: undo the check mark a tap on the radio button may have set.
+                syncCheckMark(position);
+                return;
+            }
             // Sends the holder's position as both index arguments.
-            recycleViewOnclickListener.myOnClickListener(v, this.getPosition(), this.getPosition());
+            recycleViewOnclickListener.myOnClickListener(v, position, position);
+            // The radio button checks itself before this runs; keep it only if the host has
+            // made this row the selected one.
+            syncCheckMark(position);
+        }
+
+        private void syncCheckMark(int position) {
+            radioButton.setChecked(position != RecyclerView.NO_POSITION && selectedIndex == position);
         }
     }
 
 
+    /**
+     * Sets the listener for the rows of this adapter only; other adapters keep their own.
+     */
     public void setRecycleViewOnClickListenerHack(RecycleViewOnclickListener rv){
-        recycleViewOnclickListener = rv;
+        this.recycleViewOnclickListener = rv;
     }
 
     /**
